The guest header always finishes with a separator line at its bottom edge. A screen where the header is the last thing shown, or where the next item draws its own divider, ends up with a stray or doubled line. Callers should be able to leave the separator out, while every present call keeps compiling and keeps its separator. A preview should show the header without it.

GuestModeHeader takes a single argument, the sign-in callback, and its last act inside the card is an unconditional call to SectionSeparator. The line therefore belongs to the header itself, although whether it makes sense depends on what comes below. A screen that ends with this header, or follows it with something that has its own divider, has no way to say so. The need is small: one yes-or-no choice made by the caller and honoured at that one call.

The shape of the signature needs more care than the condition. A defaulted Boolean after the callback would break any caller that writes GuestModeHeader { ... }, because Kotlin binds a trailing lambda to the last parameter, which would no longer be a function. A defaulted Boolean before the callback would break callers that pass the callback by position. I don't know which style the callers use, so I keep the one-argument function exactly as it is declared and let it delegate to a second form that requires showSeparator. In that form the callback stays last, so the trailing-lambda style works there too. Because showSeparator has no default, a call with only a callback can match only the old function, and there is no ambiguity.

Take two calls. GuestModeHeader(onSignInOrCreateAccountClick = {}) reaches SectionSeparator today; afterwards it passes through with showSeparator set to true, the condition holds, and the separator is drawn as before. GuestModeHeader(showSeparator = false, onSignInOrCreateAccountClick = {}) does not compile today, since no such parameter exists. Afterwards it builds the same card and content, skips SectionSeparator, and the card ends at the column's 14dp bottom padding. I leave that padding alone in both cases: it is the breathing room under the button, not part of the separator, and removing it would push the button against the card's edge.

The condition goes inside the card, around the separator call only. Having callers hide the line from outside, or copying the whole header into a variant without it, would either not work or leave two layouts to keep in step. Nothing else in the header depends on the separator. Two comments do mention it as always present, the description at the top and the one about the card's height, so both need to speak of it as optional. The comment directly above the call describes where the separator sits, and that remains true whenever it is drawn.

A test should pin down both forms: the one-argument call still shows the separator, and false removes it while the click on the button still reaches the callback. Since the separator is called without a tag here, a screenshot or a comparison of the card's height in the two cases is probably the practical check. The new preview, using the theme with isEldeZo set to false, gives a quick visual reference for the variant, next to the existing ones that keep the line.

@@ -1,6 +1,6 @@
 /*
  * Draws the signed-out banner for guests: a full-width card with a centred title, an explanatory
- * message, one sign-in button and a separator below them. It holds no state. The caller's callback
+ * message, one sign-in button and an optional separator. It holds no state. The caller's callback
  * goes straight to the button's onClick. Colours and text styles are read from AppTheme3, so each
  * preview wraps the header in AppTheme3, covering both values of the isEldeZo flag.
  */
@@ -30,10 +30,23 @@
 
 @Composable
 fun GuestModeHeader(onSignInOrCreateAccountClick: () -> Unit) {
+    GuestModeHeader(
+        showSeparator = true,
+        onSignInOrCreateAccountClick = onSignInOrCreateAccountClick
+    )
+}
+
+// Pass showSeparator = false where nothing follows the header, or where the next item already draws
+// its own divider. The callback stays last so that it can be given as a trailing lambda.
+@Composable
+fun GuestModeHeader(
+    showSeparator: Boolean,
+    onSignInOrCreateAccountClick: () -> Unit
+) {
     // The primary text colour is read once and shared by both Text calls, so the title and message
     // always match.
     val textPrimary = AppTheme3.colors.textPrimary
-    // wrapContentHeight lets the card grow to fit the column and separator instead of taking a
+    // wrapContentHeight lets the card grow to fit the column and any separator instead of taking a
     // fixed height.
     CustomCard(modifier = Modifier
         .fillMaxWidth()
@@ -92,7 +105,18 @@
         }
         // The separator sits after the column, below the 14dp bottom padding, at the card's bottom
         // edge.
-        SectionSeparator()
+        if (showSeparator) {
+            SectionSeparator()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ShowGuestModeHeaderWithoutSeparatorPreview() {
+    // The card ends at the column's bottom padding, with no line under the button.
+    AppTheme3(isEldeZo = false) {
+        GuestModeHeader(showSeparator = false, onSignInOrCreateAccountClick = {})
     }
 }
 
